The price-change icon, arrow and background lookups only accept bare numbers. Text as a quote screen formats it, such as "+1.25%" or "1,025.40", or a "--" placeholder, throws instead of giving a drawable. Such text should be understood, with valueless text treated as no change.

getPriceChangeIcon, getPriceChangeArrow and getPriceChangeBackground each start by calling toDouble() on the given string, with 0.0 only for null. After that, only the sign matters: above zero picks the up drawable, below zero the down drawable, anything else the normal one. The cause of the problem is that toDouble() throws NumberFormatException for any text that is not a plain number. "-0.80%" has an obvious sign, yet getPriceChangeBackground("-0.80%") throws rather than returning market_rate_down_arrow. The same happens with "--", which is a common way to show a missing quote.

Callers make this more than theoretical. Some of them pass a rate through toString(), so if that rate is nullable, which I still have to check, a missing value arrives as the text "null" and gets past the null default. I want the reading of the text in one place, because the three functions repeat the same conversion and should not disagree about what a string means. A private String extension next to toMarketCode fits how this class already converts strings. Catching the exception in each function would stop the failure but would show "-0.80%" as flat, which is misleading on a market screen.

The new toChangeValue trims the text, drops a trailing percent sign, removes grouping commas and then uses toDoubleOrNull() with 0.0 as the fallback. "+1.25%" becomes 1.25 and gives the up drawable, "-1,025.40" becomes -1025.4 and gives the down one, and "--", "null" and an empty string all give the normal one. Dropping the percent sign without dividing by 100 is fine here, since only the sign of the value is used. The cost is that unreadable text now looks like no change instead of failing loudly, which I accept for a choice of icon.

Plain numbers such as "0.5" or "-3" and a null argument give the same drawables as before, and the signatures stay as they are. A test should pin down all three functions with a plain number, a signed percentage, a value with a grouping comma, "--", an empty string and null. "-0.00%" is worth adding too: it parses to negative zero, which is neither above nor below zero, so it must give the normal drawable.

@@ -50,18 +50,18 @@
     }
 
     fun getPriceChangeIcon(price: String?): Int {
-        val i = price?.toDouble() ?: 0.0
+        val i = price.toChangeValue()
         return if (i > 0) R.drawable.market_rate_up else if (i < 0) R.drawable.market_rate_down else R.drawable.market_rate_normal
     }
 
     fun getPriceChangeArrow(price: String?): Int {
-        val i = price?.toDouble() ?: 0.0
+        val i = price.toChangeValue()
         return if (i > 0) R.drawable.market_rate_up_arrow else if (i < 0) R.drawable.market_rate_down_arrow else R.drawable.market_rate_normal_arrow
     }
 
 
     fun getPriceChangeBackground(price: String?): Int {
-        val i = price?.toDouble() ?: 0.0
+        val i = price.toChangeValue()
         // Applies the same sign rules as getPriceChangeArrow and returns the same three drawables.
         return if (i > 0) R.drawable.market_rate_up_arrow else if (i < 0) R.drawable.market_rate_down_arrow else R.drawable.market_rate_normal_arrow
     }
@@ -157,6 +157,17 @@
         }
     }
 
+    // Reads a price-change text as a number. A trailing percent sign and grouping commas are
+    // allowed, so "+1.25%" gives 1.25 and "-1,025.40" gives -1025.4. The percent sign does not
+    // scale the value. Null and text without a number, such as "--", count as no change.
+    private fun String?.toChangeValue(): Double {
+        if (this == null) return 0.0
+        val number = this.trim()
+            .removeSuffix("%")
+            .replace(",", "")
+        return number.toDoubleOrNull() ?: 0.0
+    }
+
     // Maps an exchange id to its market prefix; unknown ids are returned unchanged
     fun String.toMarketCode(): String {
         // Each pair of ids shares one prefix; for example, "4" gives "SZ".
